The auxiliary heating departure dialog loses what the user has entered whenever a new view state arrives. Even an update that only changes the next departure time puts all four pickers back to the stored values, while Save stays enabled and the view model still holds the time entered before.

Updates that leave the pickers' own data alone should not touch unsaved input. When an update does change that data, the pickers should still take the new values. If this replaces unsaved input, the Save button and the time to be sent must match what the pickers then show.

The observer in onViewCreated treats every non-null view state alike. The only condition in front of the picker setup is that datePickerStates is not empty, so each emission runs the setup for the whole group again. After that it writes nextAuxheatDepartureTime into the header. The pickers and the header therefore refresh together, although they depend on different parts of the state.

That is harmless for the first state and wrong for later ones. Setup puts a picker on the values in the state, and those are presumably the stored times, not what the user has just dialled in. If only the next departure text changes while the dialog is open, the pickers are still reset and the unsaved input disappears from the screen.

The second half of the problem is what setup leaves behind. Save is switched by setSaveButtonEnabled in onDepartureTimePickerChanged, and the chosen time goes to the view model through updateTimeValues on the same path. The observer does not take that path after setup. The dialog can therefore show the stored time while Save is still enabled and the view model still has the earlier input, so pressing Save would probably store a time that is no longer on screen.

Take an example. The stored state has picker 2 checked at 7:00, and the user moves it to 7:30. Save becomes enabled, and updateTimeValues receives 2, 7 and 30. Now a state arrives with the same picker data and a new nextAuxheatDepartureTime. Under the present lines picker 2 goes back to 7:00, Save stays enabled and 7:30 is still pending. Under the new lines the picker data equals what was last set up, so picker 2 stays at 7:30 and only the header changes.

The natural fix is to remember what the pickers were last set up with and to run setup only when that differs. Two inputs from the state matter here: the list of picker states and is24HourFormat. I keep both in one small private data class, PickerSetup, so a single comparison covers them. A change of hour format alone still triggers setup, because the pickers have to be drawn differently then.

The comparison relies on the entries of datePickerStates having value equality. They are probably data classes, but that still has to be checked. If they are not, and the view model builds new ones for each state, the comparison reports a difference and setup runs as it does today, so the worst case is the present behaviour for the pickers. I take a copy with toList, so that a list changed in place by its owner cannot silently change the remembered value too.

I considered comparing entry by entry and setting up only the pickers whose own entry changed. That would preserve more input, but the pickers form a single-choice group. If the user has checked picker 2 and a new state marks picker 3 as the selected one, refreshing only picker 3 could leave two pickers checked. Setting up the group as a whole keeps the selection coherent.

I also considered never running setup while there are unsaved changes. That protects the input even against a real change of the stored times, but isChanged presumably compares against the values from the last setup. If the dialog stayed open after a save, the pickers would go on comparing against the old times. Returning to the old time would then look like no change, and Save would be off when it should be on. Accepting genuinely new data avoids that trap.

Accepting new data means the input can still be replaced, and then Save and the pending time have to follow. Before setup I record the checked flag, hour and minute of every picker, but only if there is unsaved input. After setup I compare that with what the pickers show now. If the two differ, I call onDepartureTimePickerChanged, which already derives Save from changesWereMade and sends the checked picker's time.

Continuing the example, suppose the new state has picker 2 at 8:00 while the user has 7:30 on screen. Today the picker jumps to 8:00, Save remains enabled and 7:30 remains pending. With the new lines the picker also moves to 8:00, but the values differ from the recorded ones, so the change path runs. If isChanged is false directly after setup, as I expect, Save is disabled, and updateTimeValues receives 2, 8 and 0.

Comparing before and after matters in case the view model feeds the user's own choice back into the view state. Such a state would carry 7:30 in the example, and setup would leave the pickers showing exactly what they showed before. Calling the change path then would switch Save off right after the user's edit, because the pickers would have a new baseline. With the comparison, nothing was replaced and Save is left alone. It also stops a chain of updates: a state that repeats the visible values does not trigger another call. I store lastPickerSetup before the resynchronising call, so a state emitted by that call is compared with the current setup.

I compare all four pickers rather than only the checked one. The user can edit one time and then check another picker, and changesWereMade counts changes in any of them. If new data overwrote the unchecked edit and I looked only at the checked picker, Save could stay enabled for a change that no longer exists.

The first setup needs care as well. Before it, lastPickerSetup is null, and I do not want to ask pickers that have no configuration whether they changed. hasUnsavedInput therefore tests lastPickerSetup first and calls changesWereMade only afterwards. An empty list still skips setup and does not overwrite the remembered value, so a later state with the same data as before leaves the input in place too. The header code stays outside the condition and runs for every state.

LeafPageNavigator creates the dialog with an empty constructor, and that stays valid. A test should edit a picker, deliver a state that differs only in nextAuxheatDepartureTime, and check that the picker keeps its time, Save stays enabled and the header text is new. A second case should deliver changed picker data over unsaved input and expect the new values on screen, Save disabled and the new time handed to the view model. A third should deliver a state equal to the user's input and expect Save to remain enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with four hour-and-minute pickers, a "not set" choice plus three departure time
- * options, that behave as one single-choice group. Each non-null view state sets up the pickers
- * and colours the next-departure header. When the user checks or edits a picker, the dialog
+ * options, that behave as one single-choice group. A view state sets up the pickers only when its
+ * picker data differs from what they were last set up with, so that other updates leave unsaved
+ * input alone. Every non-null view state fills and colours the next-departure header.
+ * When the user checks or edits a picker, or new picker data replaces unsaved input, the dialog
  * enables saving if any picker reports a change, and it sends the checked picker's hour and minute
  * to the view model.
  */
@@ -45,12 +47,26 @@
         )
     }
 
+    /**
+     * What the pickers were last set up with, or null as long as they have not been set up. A view
+     * state with equal picker data does not run the setup again, because that would throw away
+     * input the user has not saved yet.
+     */
+    private var lastPickerSetup: PickerSetup? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewState.observeFilterNotNull(this) {
-            // An empty list skips picker setup. Otherwise datePickerStates needs at least four
-            // entries, one for each picker index.
-            if (it.datePickerStates.isNotEmpty()) {
+            val pickerSetup = PickerSetup(
+                states = it.datePickerStates.toList(),
+                is24HourFormat = it.is24HourFormat
+            )
+            // An empty list skips picker setup, and so does picker data that is already applied.
+            // Otherwise datePickerStates needs at least four entries, one for each picker index.
+            if (pickerSetup.states.isNotEmpty() && pickerSetup != lastPickerSetup) {
+                // Recorded before the setup, which puts every picker on the values of the state.
+                val unsavedValues = if (hasUnsavedInput()) displayedValues() else null
+
                 // Each picker except departure_time_1 draws a divider above itself. pickerId is
                 // set to the list index so that getPickerId can later index departurePickers
                 // directly.
@@ -64,6 +80,15 @@
                         isValueTextBlueIfChecked = true,
                         listener = this
                     )
+                }
+                lastPickerSetup = pickerSetup
+
+                // If the setup replaced unsaved input, the save button and the time values in the
+                // view model still belong to that input and have to follow the pickers. If the
+                // state only repeats what the user entered, nothing was lost and both stay as
+                // they are.
+                if (unsavedValues != null && unsavedValues != displayedValues()) {
+                    onDepartureTimePickerChanged()
                 }
             }
 
@@ -133,7 +158,8 @@
     /**
      * Saving is enabled if any picker reports a change, whether or not it is checked. If no picker
      * is checked, nothing is sent. With picker 2 checked, updateTimeValues gets 2 and that
-     * picker's hour and minute.
+     * picker's hour and minute. Besides the pickers, the view state observer calls this when new
+     * picker data has replaced unsaved input.
      */
     override fun onDepartureTimePickerChanged() {
         viewModel.setSaveButtonEnabled(changesWereMade())
@@ -151,6 +177,29 @@
         return departurePickers.any { it.isChanged() }
     }
 
+    /**
+     * Pickers that have not been set up yet hold no input, so they are not asked for changes.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return lastPickerSetup != null && changesWereMade()
+    }
+
+    /**
+     * The checked flag, hour and minute of every picker in list order. Unchecked pickers are
+     * included because their changes count for the save button as well.
+     */
+    private fun displayedValues() =
+        departurePickers.map { Triple(it.isChecked(), it.getHour(), it.getMinute()) }
+
     override fun createViewModel(): AuxHeatDepartureViewModel =
         getViewModel()
+
+    /**
+     * The part of a view state that the pickers depend on. Two equal values lead to the same
+     * picker setup.
+     */
+    private data class PickerSetup(
+        val states: List<Any?>,
+        val is24HourFormat: Boolean
+    )
 }
